The aim and the shots do not follow the documented angle convention (0 down, 90 right, 180 up, 270 left). A unit aiming level to the right gets its muzzle point below the shoulder and fires straight down, and aiming up shoots sideways. The muzzle point, the drawn sight and the shot direction should all point where the aim angle says.

The class says angles are measured with 0 pointing down, 90 right, 180 up and 270 left. The rest of the logic follows that: update() levels the aim at 90 or 270, and advance() treats 180 as the top of the sweep and 0 as the bottom. But the vectors built from the angle do not follow it. Pointer.tipOffsetX() uses GameLogic.cos(angle), tipOffsetY() uses GameLogic.sin(angle), and fire() builds dx and dy the same way. That is the maths convention, where 0 points right and 90 points down in screen coordinates. With this class's convention the horizontal part has to come from the sine and the vertical part from the cosine. Screen y probably grows downward here, since syncPosition puts the shoulder at sprite.y minus half the body height.

Take a unit aiming level to the right, angle 90. GameLogic.sin and cos are probably scaled by 10000, which is why every use divides by 10000. Today tipOffsetX is 12 * 0 / 10000 = 0 and tipOffsetY is 12 * 10000 / 10000 = 12. The muzzle sits 12 px straight below the shoulder, and the shot gets dx 0, dy 12, so it drops. At angle 180 (up) the muzzle is at x -12, y 0, pointing left. At angle 0 (down) it points right. After the fix, angle 90 gives offsets 12 and 0 and a shot with dx 12, dy 0. Angle 180 gives 0 and -12. Angle 0 gives 0 and 12.

I could swap sin and cos in the four places one by one. But the same "length along the aim" calculation appears twice, once for the muzzle and once for the shot speed. Getting it wrong in one place and right in the other is how this kind of bug lives on. So I give Steering two small private helpers that split a length along the current aim into its x and y parts, each with the axis convention spelled out. Pointer's tip offsets and fire() both go through them. Pointer is an inner class and already reads angle, so it can call the helpers directly. The public tipOffsetX and tipOffsetY keep their names and signatures.

Callers see the corrected values without any change on their side. Unit2 computes a point from pointer.y plus tipOffsetY, and drawAim places the sight three tip offsets out, so both now land along the aim. Board moves shots by dx and dy and counts range down by shotSpeed. That still holds, because the shot's step length stays shotSpeed up to integer truncation. Mirroring by 360 minus the angle, and the left-facing check, stay as they are. Sine is odd and cosine even around 180, so a mirrored aim gets a negated x and the same y, which is what a flip should do.

A test should pin the four cardinal angles. At 0, 90, 180 and 270, tipOffsetX and tipOffsetY should be (0, 12), (12, 0), (0, -12) and (-12, 0). A shot fired at 90 should get dx 12 and dy 0. A shot fired at 270 should get dx -12 and dy 0 with its sprite flipped.

@@ -35,11 +35,11 @@
         public int y;
 
         public final int tipOffsetX() {
-            return muzzle * GameLogic.cos(angle) / 10000;
+            return alongX(muzzle);
         }
 
         public final int tipOffsetY() {
-            return muzzle * GameLogic.sin(angle) / 10000;
+            return alongY(muzzle);
         }
     }
 
@@ -151,6 +151,22 @@
         snappedAngle = (angle + step) / 30 * 30;
     }
 
+    /**
+     * Horizontal part of a length laid along the aim. With 0 down and 90 right the
+     * x axis follows the sine of the angle: 90 gives +length, 270 gives -length.
+     */
+    private final int alongX(int length) {
+        return length * GameLogic.sin(angle) / 10000;
+    }
+
+    /**
+     * Vertical part of a length laid along the aim, y growing downward. The cosine
+     * gives it: 0 (down) gives +length, 180 (up) gives -length.
+     */
+    private final int alongY(int length) {
+        return length * GameLogic.cos(angle) / 10000;
+    }
+
     private final void fire() {
         for (int i = 0; i < slots.length; i++) {
             Shot s = slots[i];
@@ -158,8 +174,8 @@
                 s.active = true;
                 s.x = pointer.x + pointer.tipOffsetX();
                 s.y = pointer.y + pointer.tipOffsetY();
-                s.dx = shotSpeed * GameLogic.cos(angle) / 10000;
-                s.dy = shotSpeed * GameLogic.sin(angle) / 10000;
+                s.dx = alongX(shotSpeed);
+                s.dy = alongY(shotSpeed);
                 s.range = shotRange;
                 s.team = owner.team;
                 s.human = owner.isHuman;
